The upload builder only treats a param as a file when its value is a single java.io.File. A list or array of files under one key, which is the usual way to send several attachments for one form field, is turned into text, so the server gets a part holding the list's printed form and none of the file contents. Uploads of several files under one field should send each file as its own part under that key, in order, with progress reported per file as it is today. Everything that is sent as text today should still be sent as text.

Today buildRequest walks the request params and makes exactly one decision per entry: if the value is an instance of File it adds a file part built by fileBody, and otherwise it adds a text part holding "" + entry.getValue(). That is the whole rule, and it leaves a gap for the case a caller most naturally reaches for when a form field takes several files. A List<File> is not a File, so it falls into the text branch and its toString is sent. A File[] fares worse, because arrays do not override toString, so the text part carries a type tag and a hash.

Take a key "photos" mapped to a list of two files, a.jpg of 3000 bytes and b.jpg of 20000 bytes. Under the present lines the body gets a single text part named "photos" whose value is the list printed as its two paths in brackets, no bytes of either file are uploaded, and the callback never fires. What I want instead is two file parts, both named "photos", carrying the file names a.jpg and b.jpg, each with its own streaming body. Multipart forms allow the same field name to repeat, and that is how servers usually receive multiple files for one field.

I decide per value what files it stands for. A private static helper takes the raw param value and returns either the list of files to upload, in order, or null when the value should stay text. A single File gives a one-element list, a File[] is wrapped with Arrays.asList, and any Collection is checked element by element. The loop then has one branch that adds a file part per file under the entry's key, and the existing text branch, untouched, for everything else. The single File case goes through the same helper, so there is one path that builds file parts rather than two copies of the addFormDataPart call.

The rules for what stays text matter, because I do not want to change what any current caller gets. An empty collection or array is sent today as text, "[]" for a list, and if I treated it as zero files the key would vanish from the body entirely, which a server could notice. So an empty container stays text. A collection mixing files with strings or anything else also stays text as a whole; splitting it into some file parts and some text parts under one key would be a new and surprising protocol, and silently dropping the non-file items would lose data. A null element inside a list fails the instanceof check, so that list stays text too. Null values themselves still go to the text branch as "null", as the comment already says.

I considered handling only Collection and leaving arrays alone, since the params map is typed to Object and lists are the common case. But a File[] is just as plausible from Android code that lists a directory, and its text form today is useless, so covering it costs one more instanceof and keeps the rule easy to state. I am not looking into nested collections or other Iterable types that are not collections; that would widen the rule with little benefit.

Progress needs no new machinery. fileBody already closes over the single File it streams and reports onProgress with file.getName(), the running total and file.length(), so each part reports under its own name. In the example, if the reads come in full 8192-byte chunks, the callback gets a.jpg at 3000 of 3000, then b.jpg at 8192, 16384 and 20000 of 20000. Callers that show one bar per file keep working, and callers that want an overall figure can sum by name. The order of parts within one key follows the collection's iteration order, so a List keeps its order and a Set gives whatever order it iterates in; the order of keys is whatever the params map gives, as it is now.

The class header comment describes file params as single files, and the comment in the loop states that only java.io.File values become file parts; both become false and need rewording to mention arrays and non-empty collections of files. The imports grow by ArrayList, Arrays, Collection, Collections and List alongside the existing Map. The HttpRequest side only passes the callback into the constructor, which I leave as it is, so nothing outside this class changes.

A test should pin down several cases: a single File still yields one file part with its name; a two-element List<File> and a File[] yield two parts under the same key in order, with progress reported per file name; an empty list still yields a text part "[]"; a list holding a File and a String still yields one text part; and a null value still yields the text "null".

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart form POST from the request's params and reports upload progress through the
- * optional callback. Each file param gets a streaming body that copies the file in reads of up to
+ * optional callback. A param whose value is a File, a File array or a non-empty collection holding
+ * only files becomes one file part per file under that param's key, in order. Each file part gets
+ * a streaming body that copies the file in reads of up to
  * 8 KiB. After each read it reports the bytes sent so far and the file size.
  */
 package com.elnorio.dianchiyisheng.libs.http.Request;
@@ -10,6 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,16 +40,48 @@
         // File params become file parts that report their progress, the others text parts.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : httpRequest.getParams().entrySet()) {
-            // Only java.io.File values become file parts; every other value, null included, is
+            // java.io.File values, File arrays and non-empty collections holding only files become
+            // file parts, one per file under the same key; every other value, null included, is
             // sent as text.
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody(file));
+            List<File> files = filesOf(entry.getValue());
+            if (files != null) {
+                for (File file : files) {
+                    bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody(file));
+                }
             } else {
                 bodyBuilder.addFormDataPart(entry.getKey(), "" + entry.getValue());
             }
         }
         return builder.post(bodyBuilder.build()).build();
+    }
+
+    /**
+     * Returns the files a param value stands for, in order, or null when the value is to be sent
+     * as text. An empty array or collection, or one holding anything but files, stays text.
+     */
+    private static List<File> filesOf(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        List<File> files = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+        return files;
     }
 
     private RequestBody fileBody(File file) {
